In the registration agreement label, the styling and linking of the two agreement titles is written out separately for each title, with the same range arithmetic repeated four times. Simplify it so a title's range is worked out once and its color and link cannot drift apart. The label must look and behave as it does now.

setAgreementLinks finds a start index for each title and then handles color and link in two separate stages. Near the top it builds a ForegroundColorSpan per title, both from bottom_text_color_normal, and applies each one. After the two ClickableSpan objects it applies those over ranges spelled out again. That makes four setSpan calls, each with its own start + 6 and the same flag, and only a comment says that the link ranges equal the color ranges. If a title's length changed, every copy would have to be corrected, and missing one would leave a title whose colored part and tappable part differ.

I want one small private method that takes the builder, a start index and the link, computes the end once, and applies the color span followed by the link. The two titles then differ only in the arguments passed. I considered a loop over parallel arrays of indices and spans, but for two titles that reads worse than two calls. I also leave the two anonymous ClickableSpan objects alone: merging them is a separate simplification, and the repeated range is what can silently go out of step. The comment about matching ranges goes away, because the shared start and end now guarantee it.

Order deserves a check. Today both colors go on before both links; afterwards the first title gets its color and link, then the second gets its own. The titles are different pieces of text and do not overlap, and within each title the color still precedes the link, so whichever span is applied later on a given character stays the same. Each title still needs its own ForegroundColorSpan instance, since setting one span object twice on a builder moves it rather than duplicating it; creating it inside the method takes care of that.

With a title starting at index 8, the present lines set the color over 8 to 14 and, separately, the link over 8 to 14; the new method computes 14 once and uses it for both. If a title is absent, indexOf gives -1 and setSpan is called with -1 and 5, which throws now and still throws. A test should pin down that each title carries exactly one color span and one clickable span with equal bounds, and that the text outside the titles carries neither.

@@ -98,10 +98,6 @@
         int indexOfProtocol = checkboxContent.indexOf("乐钓用户协议");
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(checkboxContent);
-        ForegroundColorSpan privacyTagSpan = new ForegroundColorSpan(getResources().getColor(R.color.bottom_text_color_normal));
-        spannableStringBuilder.setSpan(privacyTagSpan, indexOfPrivacy, indexOfPrivacy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan protocolTagSpan = new ForegroundColorSpan(getResources().getColor(R.color.bottom_text_color_normal));
-        spannableStringBuilder.setSpan(protocolTagSpan, indexOfProtocol, indexOfProtocol + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置超链接
         ClickableSpan privacyClickableSpan = new ClickableSpan() {
@@ -138,14 +134,23 @@
             }
         };
 
-        // The clickable spans cover exactly the same ranges as the color spans above.
-        spannableStringBuilder.setSpan(privacyClickableSpan, indexOfPrivacy, indexOfPrivacy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(protocolClickableSpan, indexOfProtocol, indexOfProtocol + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableStringBuilder, indexOfPrivacy, privacyClickableSpan);
+        linkTitle(spannableStringBuilder, indexOfProtocol, protocolClickableSpan);
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps on the checkbox
         // text.
         mTvWxHint.setMovementMethod(LinkMovementMethod.getInstance());
         mTvWxHint.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Colors the six-character title at start, then makes the same range tappable.
+     */
+    private void linkTitle(SpannableStringBuilder text, int start, ClickableSpan link) {
+        int end = start + 6;
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.bottom_text_color_normal));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
